Tapping the withdrawal button sends the request the moment the amount passes the local checks. There is no chance to look at the amount again, so a slip such as "1000" instead of "100" goes straight to the server. The button also stays active while the request is in flight. The screen should show the exact amount typed and ask the user to confirm it before anything is sent. The button should stay unusable until the server answers or the request fails, then work again if the screen stays open.

Today the confirm button's click handler does everything in one pass. It runs four local checks on the text of `cardNumEt`: null text, empty text, the `isAvailableMoney` format check, and a parsed value of zero. Each failing check shows a toast and returns. If all pass, the handler builds an `ArrayMap` holding the single key "money" and calls `requestTool.get` against `BaseURL.tixianUrl` straight away. The user gets no step between "the text looks like money" and "a withdrawal is requested". Withdrawing money is not easily undone, so the missing confirmation is the real gap here. A typo that is still a valid amount passes every check and is submitted.

The handler is also a plain `View.OnClickListener`. The top bar's two actions use `NoDoubleClickListener`, but this one does not. Nothing in the handler records that a request is already pending. `requestTool.setLoadding(true)` probably shows a progress indicator while the request runs, but the button itself stays enabled. After a failure the screen stays open and expects the user to try again, so the button's state should follow the request's state explicitly.

I want the flow to become: validate, confirm, send once, and re-enable only when the outcome is known. The validation stays exactly where and how it is. Its comment says one tap shows at most one toast, and that the format check runs before the zero check so text that is no number is never parsed. I do not touch that order. Where the handler used to build the map and send, it now passes the field text to a method that shows an `AlertDialog`. The dialog has a title, a message that repeats the amount exactly as typed, a cancel button that does nothing, and a confirm button. Only the confirm button leads to the request.

I considered keeping the request inside the click handler and re-entering it from the dialog with a "confirmed" flag plus `sureBtn.performClick()`. That avoids moving code, but it hides the real sequence behind a synthetic click and a piece of state that is easy to leave set by mistake. Instead, I pull the request into its own method that takes the amount string. The callback bodies move with it unchanged apart from indentation and the added flag reset, and the dialog's positive listener calls that method with the string it captured. The amount sent is then the amount the user saw in the dialog, with no second read of the field.

The parameter stays exactly as it was: the key "money" and the raw field text, not the parsed float. The old comment gave "12.50" rather than 12.5 as the example, and the server may depend on that. Sending still goes through the same `requestTool` built in `initData`, with the same URL and the same null third argument.

For the in-flight state I add a boolean `submitting` and a small setter. The setter stores the flag and calls `sureBtn.setEnabled(!submitting)`. The send method sets it to true before calling `requestTool.get`. Each of the three callbacks sets it back to false before doing anything else. `showErrorMessage` was empty and now only clears the flag. `requestSuccess` clears it before branching into the token-expiry handler, the server-message toast, or the success toast and `finish()`. `requestSuccessError` clears it before its toast. Clearing it on the success path before `finish()` is harmless and keeps the rule simple: any callback ends the pending state.

The click handler also checks `submitting` first and returns early. A disabled button normally delivers no clicks, but a tap queued just before the button was disabled could still arrive. The early return also makes the intent plain to whoever reads the handler next.

The dialog itself needs two guards. If a confirmation dialog is already showing, the method returns instead of stacking a second one. The dialog is also kept in a field so the activity can dismiss it when it is destroyed; otherwise a rotation or a `finish()` from elsewhere would leave a window attached to a dead activity. I add an `onDestroy` override that dismisses it if it is showing and then calls `super.onDestroy()`. The base class probably declares `onDestroy` with the usual protected access, which still has to be checked. I build the dialog with the activity itself as context instead of `mContext`, because a dialog needs an activity window.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The class header comment describes the handler as checking and then sending, so I update it to mention the confirmation and the disabled button. The comment about sending the field text as typed moves to where the text is handed to the dialog, and I reword it to say the dialog shows the same string the server will receive.

Some examples. With "12.50" in the field, today one tap sends a GET with money=12.50. With the new lines, the tap opens a dialog reading "确定申请提现 12.50 元吗?". Cancel sends nothing and leaves the button enabled. Confirm disables the button and sends money=12.50. With "0", both today and afterwards the zero check shows "提现金额不能为空" and returns, and no dialog appears. With text that fails `isAvailableMoney`, the format toast still appears first, as before.

One edge case depends on `HttpRequestTool`. If some path inside it finishes without calling any of the three callbacks, the button would stay disabled until the screen is reopened. Given that an error callback and two success callbacks exist, every outcome probably ends in one of them, but that is worth confirming. A rotation during a request creates a new activity instance whose `submitting` starts false, so the new screen is usable. The old instance's dialog is dismissed in `onDestroy`.

Other screens are unaffected. `WalletActivity` still starts this screen with a plain intent and nothing new is required of it. The top bar's right action still opens the binding screen with type "1". The generated view binding still finds the same three bound fields.

A test should pin down the following. A valid amount opens the dialog and sends nothing until the positive button is pressed. Cancelling sends nothing. Confirming sends exactly the typed string under "money". The button is disabled between sending and any callback and enabled again after `requestSuccessError` or `showErrorMessage`. Invalid inputs still produce the same single toast and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the user request a withdrawal of the amount typed into one field. initData builds the
  * HttpRequestTool that the confirm button's handler uses later. The handler checks the amount
- * locally and sends it as the single query parameter "money" in a GET to the withdrawal URL. The
- * reply then leads to the token-expiry handler, a toast of the server's message, or a success
- * toast followed by closing the screen.
+ * locally and asks the user to confirm it in a dialog; only after confirming is it sent as the
+ * single query parameter "money" in a GET to the withdrawal URL, with the confirm button disabled
+ * until the reply or a failure arrives. The reply then leads to the token-expiry handler, a toast
+ * of the server's message, or a success toast followed by closing the screen.
  */
 package com.rennorio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
@@ -41,6 +44,14 @@
      * Created once in initData and reused for every withdrawal request made from this screen.
      */
     private HttpRequestTool requestTool;
+    /**
+     * True while a withdrawal request is pending; the confirm button is disabled meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * The confirmation dialog on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int bindLayout() {
@@ -80,6 +91,10 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued just before the button was disabled must not start a second one.
+                if (submitting) {
+                    return;
+                }
                 // Checks run in order and each returns at the first failure, so one tap shows at
                 // most one toast, and the format check comes before the zero check, so text that
                 // is no number is refused before it is parsed.
@@ -96,45 +111,82 @@
                     ToastUtils.showShort("提现金额不能为空");
                     return;
                 }
-                ArrayMap<String,String> map=new ArrayMap<>();
-                // The field text is sent exactly as typed, not the parsed float, so the server
-                // receives for example "12.50" rather than 12.5.
-                map.put("money",cardNumEt.getText().toString());
-                requestTool.get(BaseURL.tixianUrl,map,null, new MyCallBack() {
+                // The field text is kept exactly as typed, not the parsed float, so the dialog
+                // shows and the server receives for example "12.50" rather than 12.5.
+                showConfirmDialog(cardNumEt.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the amount; nothing is sent unless the positive button is pressed.
+     */
+    private void showConfirmDialog(final String money) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("确定申请提现 " + money + " 元吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void showErrorMessage(int errorType) {
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdrawal(money);
                     }
-
-                    @Override
-                    public void requestSuccess(Object response) {
-                        RequestMessage requestMessage=(RequestMessage)response;
-                        // The expired-token code is tested before the general nonzero check; in
-                        // the other order it would only be shown as a toast and never reach the
-                        // token-expiry handler.
-                        if (requestMessage.getErrcode()==tokentimeout){
-                            tokentimeout(mActivity);
-                            return;
-                        }
-                        if (requestMessage.getErrcode()!=0){
-                            ToastUtils.showShort(requestMessage.getErrmsg());
-                            return;
-                        }
-                        // Only errcode 0 reaches this point; closing the screen returns the user
-                        // to the one that opened it.
-                        ToastUtils.showShort("申请提现成功,请耐心等待");
-                        finish();
-                    }
-
-                    @Override
-                    public void requestSuccessError(RequestMessage requestMessage) {
-                        // Unlike requestSuccess, this path keeps the screen open, so the amount
-                        // can be corrected and sent again.
-                        ToastUtils.showShort(requestMessage.getErrmsg());
-                    }
-                });
-            }
-        });
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed amount as the single query parameter "money"; the confirm button stays
+     * disabled until one of the callbacks arrives.
+     */
+    private void submitWithdrawal(String money) {
+        setSubmitting(true);
+        ArrayMap<String,String> map=new ArrayMap<>();
+        map.put("money",money);
+        requestTool.get(BaseURL.tixianUrl,map,null, new MyCallBack() {
+            @Override
+            public void showErrorMessage(int errorType) {
+                setSubmitting(false);
+            }
+
+            @Override
+            public void requestSuccess(Object response) {
+                setSubmitting(false);
+                RequestMessage requestMessage=(RequestMessage)response;
+                // The expired-token code is tested before the general nonzero check; in
+                // the other order it would only be shown as a toast and never reach the
+                // token-expiry handler.
+                if (requestMessage.getErrcode()==tokentimeout){
+                    tokentimeout(mActivity);
+                    return;
+                }
+                if (requestMessage.getErrcode()!=0){
+                    ToastUtils.showShort(requestMessage.getErrmsg());
+                    return;
+                }
+                // Only errcode 0 reaches this point; closing the screen returns the user
+                // to the one that opened it.
+                ToastUtils.showShort("申请提现成功,请耐心等待");
+                finish();
+            }
+
+            @Override
+            public void requestSuccessError(RequestMessage requestMessage) {
+                setSubmitting(false);
+                // Unlike requestSuccess, this path keeps the screen open, so the amount
+                // can be corrected and sent again.
+                ToastUtils.showShort(requestMessage.getErrmsg());
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sureBtn.setEnabled(!submitting);
     }
 
     @Override
@@ -151,4 +203,12 @@
     public void onWidgetClick(View v) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
